The parameter editor shows one text field per index parameter, but nothing the user types is ever kept. The save button hands the activity the untouched index, and the activity has no way to find out what is in the fields. A field that scrolls out of view and comes back shows the stored value again, so the user's input is silently lost. A field left empty can also be saved.

The adapter should remember the text typed into each field and keep it when rows are shown again. The screen should be able to read those texts in parameter order when saving and to tell whether anything was changed. Saving should be refused, with a short message naming the parameter, while any field is blank.

Today the adapter copies the index's parameters into `params` in `setIndexBean` and binds one row per parameter. `bindData` puts `String.valueOf(param.getValue())` into `et_value`, sets a length filter and a range hint, and installs a focus listener that only handles keyboard hiding and the selected state of `llParam`. Nothing ever reads the field's text back. The save button calls `paramsListener.onSave(indexBean)` with the same bean that was passed in, and the adapter exposes no method that returns what the user entered. So the editing screen cannot actually save an edit. The activity wires `onSave` and `onDefault` through `setParamsListener`, and it has nothing it could read the typed numbers from.

Reuse makes the loss worse. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, which keeps holders out of the pool. When a row scrolls off, its holder is most likely thrown away, and a fresh one is created and bound on the way back. That bind reads `params.get(position)`, so whatever the user typed into the old field is replaced by the stored value. The same happens after every `notifyDataSetChanged`.

The fix rests on this file's own job, which is keeping the edit state of an index's parameters. I want a second list, `editedValues`, aligned with `params` by position. `setIndexBean` fills it with `String.valueOf` of each value, the same text the field shows today. A text watcher on each row writes every change into it. `bindData` then takes its text from that list rather than from the bean, so a rebound row shows what was typed. I considered writing the typed values back into the `IndexParamBean` objects instead, since `params` holds the same objects as the index. This file has no way to set a value on them, though, and the value type is not even known here. Strings are also the honest form of what sits in a field, because the user may be halfway through typing a number. Keeping text and letting the caller convert it is the safer choice.

I also considered adding a new callback method to `OnParamsActionListener` that carries the values. The activity implements that interface with an anonymous class, so a new abstract method would break it. I leave the interface as it is and add public read methods on the adapter instead. `getEditedValues` returns a copy in parameter order, `getEditedValue(int)` returns a single entry, and `hasChanges` compares each text with `String.valueOf` of the stored value. Inside `onSave` the activity can already reach the adapter, so it can read the texts there. I update the interface's doc comment to say that the bean is not changed by typing and where the texts come from.

The watcher has one pitfall. `setText` fires text watchers, and a holder can be bound more than once, for example after `notifyDataSetChanged`. If the old watcher were still attached when `bindData` calls `setText`, the bound text would be written through the old watcher's captured position. So the holder keeps its current watcher in a `valueWatcher` field. `bindData` removes that watcher before `setText`, and only then creates and adds a new one. The new watcher is added after `setText`, so binding itself records nothing. The watcher stores `s.toString()` in `afterTextChanged`, after the length filter has already trimmed the input, so the stored text is exactly what the field shows.

For the position, I pass the bind position into `bindData` and capture it in the watcher rather than calling `getAdapterPosition`. Items never move in this adapter. The only structural change is `setIndexBean`, which calls `notifyDataSetChanged`, and during that update the adapter position can briefly be unknown. A captured position is simpler and correct for this list. I still guard with `position < editedValues.size()`. If a new index with fewer parameters is set while a stale holder is still attached, a late text change then cannot write past the end.

`setIndexBean` must reset the texts together with the parameters. It already clears `params` before adding, and `editedValues` gets the same treatment followed by one entry per parameter. Texts typed for one index therefore never leak into another. This also covers the default button. The activity most likely answers `onDefault` by passing a bean with default values back through `setIndexBean`, and that now also resets the fields. The existing comment saying that `indexBean` must not be null there stays true.

On the save side, a blank field should never be reported as a value. A private `findFirstBlankPosition` walks `editedValues` and returns the first index whose trimmed text is empty, or -1. The save click first keeps the existing rule that clicks do nothing without a listener. If a field is blank, it shows a short `Toast` naming that parameter via `params.get(blank).getName()` with "不能为空" appended, and returns without calling `onSave`. Otherwise `onSave(indexBean)` is called as before. When `setIndexBean` was never called, both lists are empty, the search returns -1, and `onSave(null)` happens exactly as it does today. The default button gets no blank check, because restoring defaults should work even while fields are empty.

Take an example. An index has two parameters, N with value 12 and M with value 3. The user changes N to 20, scrolls so N's row leaves the screen, and scrolls back. Today the new holder binds "12", and pressing save calls `onSave` with a bean whose N is still 12. Nothing anywhere says 20. With the new lines, the watcher stored "20" at position 0. The rebind shows "20", `getEditedValues()` returns ["20", "3"], and `hasChanges()` is true because "20" differs from "12".

Now a second case. The user clears M entirely and presses save. Today `onSave` is called anyway. With the new lines, `findFirstBlankPosition` returns 1, a toast reads "M不能为空", and the listener is not called. If M holds just spaces, the trim still treats it as blank.

Other parts of the file need small touches. It needs imports for `Editable`, `TextUtils`, `TextWatcher` and `Toast`. `bindData` gets the extra position parameter, and its only caller, in `onBindViewHolder`, changes to match. The header comment at the top has to describe the remembered text, that texts can be read back, and the refused save. The comment on the save click is rewritten so it still states the null-listener and null-bean behaviour. The focus-tracking code is unaffected, and so are `getItemCount` and `getItemViewType`.

I am relying on `KeyboardEditTextshoushu_new` accepting `addTextChangedListener` and `removeTextChangedListener`. It already takes `setFilters`, `setText` and `setOnFocusChangeListener`, so it is probably an `EditText` subclass, but that still has to be checked.

A test should pin down a few things. After `setIndexBean`, `getEditedValues` equals the `String.valueOf` texts. Typing into a row updates only that position. Binding the same holder again neither duplicates watchers nor overwrites another position. A second `setIndexBean` resets everything. Save with a blank field does not reach the listener, while save with all fields filled does.

@@ -1,20 +1,26 @@
 /*
  * Shows one editable row per parameter of an index, followed by one extra row holding save and
- * default actions. setIndexBean copies the parameters and refreshes the list; getItemCount adds
- * one for the button row, and getItemViewType gives type 1 to the last position only. Parameter
- * rows fill a custom edit field with a length limit, name, value and range hint, and share
- * focusedEditText so that only one field keeps its keyboard. Button clicks hand the current index
- * to the listener when one is set.
+ * default actions. setIndexBean copies the parameters, takes each value as the starting text of
+ * its field and refreshes the list; getItemCount adds one for the button row, and
+ * getItemViewType gives type 1 to the last position only. Parameter rows fill a custom edit field
+ * with a length limit, name, remembered text and range hint, record every change the user types,
+ * and share focusedEditText so that only one field keeps its keyboard. The typed texts can be read
+ * back in parameter order. The save button refuses to report while a field is blank; otherwise
+ * button clicks hand the current index to the listener when one is set.
  */
 package com.garrorix.smstar.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,12 @@
      * button row.
      */
     private List<IndexParamBean> params = new ArrayList<>();
+    /**
+     * The text currently in each parameter's field, at the same positions as params. It starts as
+     * String.valueOf of each value and follows what the user types, so a row that is bound again
+     * shows the typed text instead of the stored value.
+     */
+    private List<String> editedValues = new ArrayList<>();
     private OnParamsActionListener paramsListener;
     //记录当前获得焦点的et
     protected KeyboardEditTextshoushu_new focusedEditText = null;
@@ -55,11 +67,61 @@
         // indexBean must not be null here.
         params.clear();
         params.addAll(indexBean.getParams());
+        // Typed texts from a previous index are dropped; every field starts from its stored value.
+        editedValues.clear();
+        for (IndexParamBean param : params)
+        {
+            editedValues.add(String.valueOf(param.getValue()));
+        }
         notifyDataSetChanged();
     }
 
     public void setParamsListener(OnParamsActionListener paramsListener) {
         this.paramsListener = paramsListener;
+    }
+
+    /**
+     * Returns the text now in each parameter's field, in the same order as the index's parameters.
+     * The list is a copy; changing it does not change the fields.
+     */
+    public List<String> getEditedValues() {
+        return new ArrayList<>(editedValues);
+    }
+
+    /**
+     * Returns the text now in the field of the parameter at this position.
+     */
+    public String getEditedValue(int position) {
+        return editedValues.get(position);
+    }
+
+    /**
+     * Tells whether any field holds text that differs from its parameter's stored value.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < params.size(); i++)
+        {
+            if (!String.valueOf(params.get(i).getValue()).equals(editedValues.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first parameter whose field is empty or holds only spaces, or -1
+     * when every field has text.
+     */
+    private int findFirstBlankPosition() {
+        for (int i = 0; i < editedValues.size(); i++)
+        {
+            if (TextUtils.isEmpty(editedValues.get(i).trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +151,7 @@
         // read indexBean when clicked.
         if (getItemViewType(position)==0)
         {
-            ((IndexParamsViewHolder) holder).bindData(params.get(position));
+            ((IndexParamsViewHolder) holder).bindData(params.get(position), position);
         }
     }
 
@@ -112,6 +174,8 @@
     public class IndexParamsViewHolder extends RecyclerView.ViewHolder {
 
         private IndexParamBean param;
+        // The watcher this row last put on et_value, kept so a new bind can take it off first.
+        private TextWatcher valueWatcher;
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.ll_param)
@@ -124,15 +188,41 @@
             ButterKnife.bind(this, view);
         }
 
-        private void bindData(IndexParamBean param) {
+        private void bindData(IndexParamBean param, final int position) {
             this.param = param;
             // Caps typed text at the parameter's maximum length; this array replaces any filters
             // the field already had.
             InputFilter[] filters = {new InputFilter.LengthFilter(param.getMaxLength())};
             et_value.setFilters(filters);
             tvName.setText(param.getName());
-            // The value is turned into text with String.valueOf before display.
-            et_value.setText(String.valueOf(param.getValue()));
+            // Taking the old watcher off first keeps setText from recording the bound text as if
+            // it had been typed into another position.
+            if (valueWatcher != null)
+            {
+                et_value.removeTextChangedListener(valueWatcher);
+            }
+            // The field shows the remembered text, which is String.valueOf the value until the
+            // user changes it, so typed text survives the row being bound again.
+            et_value.setText(editedValues.get(position));
+            valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change is stored at this row's position so it can be read back on save.
+                    if (position < editedValues.size())
+                    {
+                        editedValues.set(position, s.toString());
+                    }
+                }
+            };
+            et_value.addTextChangedListener(valueWatcher);
             et_value.setTv_top("有效范围："+param.getLimit());
             // A fresh listener is set on each bind and replaces any earlier one on this field.
             et_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -179,9 +269,21 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored with no listener; the index passed is whatever
-                    // setIndexBean last stored, null if it was never called.
-                    if (paramsListener!=null)
+                    // Clicks are ignored with no listener.
+                    if (paramsListener==null)
+                    {
+                        return;
+                    }
+                    // A blank field is never reported as a value to save: its parameter is named
+                    // in a short message and the listener is not called.
+                    int blank = findFirstBlankPosition();
+                    if (blank >= 0)
+                    {
+                        Toast.makeText(context, params.get(blank).getName() + "不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise the index passed is whatever setIndexBean last stored, null if it
+                    // was never called; the typed texts are read with getEditedValues.
                     paramsListener.onSave(indexBean);
                 }
             });
@@ -197,6 +299,8 @@
 
     /**
      * Both callbacks receive the adapter's current index bean rather than single parameter values.
+     * The bean itself is not changed by typing; the texts in the fields are read with
+     * getEditedValues, and onSave is only called while none of them is blank.
      */
     public interface OnParamsActionListener {
         void onSave(IndexBean index);
